The certificate download that runs in the background is fragile. A single dropped connection or non-200 reply ends it, and nothing tries again until the app loads the configuration again. While the body is being written, the half-finished zip already carries its final version name, so other code can take it for a finished download. Cancelling the download thread does not stop it either. A superseded download can finish later and switch the app back to the downloaded certificate. The download should retry a few times and only publish a complete zip. A cancelled download should stop without changing the shared state.

Today downloadSsl does everything in one pass. It checks that external storage is mounted and reads the URL and version from the USER_INFO preferences. It opens an HttpURLConnection and streams the body straight into new File(fileDir, downloadFileName), for example "5.zip". Afterwards it compares the byte count with getContentLength. Any exception is printed, and the finally block deletes partFile, which points at that same version-named file. On success it sets ResponseResult.DYNAMIC_DOWNLOAD_SSL_FLAG to true and, when notifyFinish is set, calls uploadLog.

I see three weaknesses here. First, there is exactly one attempt. If the reply is not 200, the response is cut short, or the connection fails, the thread ends. The app then has neither a bundled asset nor a zip. The next chance comes only when initSsl or loadSslConfig runs again, probably on the next launch or the next successful config request. Second, the body goes directly into the name that hasSslFile and openSslStream treat as finished. hasSslFile accepts any file containing ".zip" with length greater than zero, and openSslStream accepts any zip with length greater than zero. While the download is still writing, another thread that calls initSsl or openSslStream sees a partial "5.zip". initSsl then sets the flag to true, and openSslStream tries to extract a truncated archive.

Third, cancelSslThread calls interrupt and drops the reference, but nothing in the download loop looks at the interrupt status. loadSslConfig cancels first, and it may then find a bundled asset and set DYNAMIC_DOWNLOAD_SSL_FLAG to false. The superseded thread keeps reading and later sets the flag back to true, so createSslSocketFactory switches to the downloaded certificate against the latest decision.

I plan to split the work into two methods. downloadSsl keeps its public signature, so SslDownloadThread.run and any other callers still compile and behave the same from the outside. It becomes a small retry loop. The existing body becomes a private downloadSslOnce(Context) that returns true only when a complete zip sits under its version name. The once method keeps its own catch-all and finally cleanup, as before, so failures stay quiet and printed. The loop only looks at the boolean. This keeps most of the current body and its error handling in place instead of rewriting it around thrown exceptions.

For atomic publication, the once method writes into File.createTempFile("ssl", ".tmp", fileTmp) in fileDir and renames it to downloadFile only after the size check passes. If renameTo returns false, that counts as a failure through an IOException. partFile now names the temporary file and is cleared only after the rename, so every failure path deletes the partial body. Because the name ends in ".tmp" and holds no ".zip" or ".rar", hasSslFile never counts it. Each attempt gets its own unique temp name, so two threads downloading the same version no longer share one file. That can happen because initSsl starts a thread without cancelling the previous one. Each writes its own complete file, and the last rename wins. A temp file left behind by a killed process has a name whose part before the first dot looks like "ssl" plus digits, which is probably never a version. deleteOldSslFiles should therefore remove it on the next loadSslConfig. That still has to be checked against the real version strings the server hands out.

I considered writing to a fixed name such as "5.zip.part". hasSslFile tests contains(".zip") and then compares the prefix before the first dot, so "5.zip.part" would match version "5" and defeat the purpose. A unique ".tmp" name avoids that trap without touching hasSslFile, whose matching rule other code relies on.

For cancellation, the read loop checks Thread.currentThread().isInterrupted() before each write and throws an IOException, which the existing catch turns into a false return. The socket read itself is not interruptible. To bound how long a cancelled or stalled download can hang, the connection gets a connect timeout and a read timeout of 15000 ms each. The retry loop checks the interrupt status after every attempt. If it is set, the loop returns without touching DYNAMIC_DOWNLOAD_SSL_FLAG and without calling uploadLog, even when that last attempt happened to finish. The zip then stays on disk, and a later initSsl sets the flag from it the normal way.

I cannot simply catch InterruptedIOException to detect cancellation. SocketTimeoutException is a subclass of it, so a plain timeout would look like a cancel. The interrupt flag on the thread is the only reliable signal, and the catch inside the once method does not clear it.

The pause between attempts is SSL_RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. SSL_DOWNLOAD_ATTEMPTS is 3, and after the third failure the loop ends without sleeping. Thread.sleep throws InterruptedException when cancelSslThread fires during a pause. That clears the flag, but the loop returns right away, so nothing later depends on it.

The mounted check moves into the wrapper and returns early, so an unmounted card does not burn three attempts and six seconds of sleeping. The once method keeps its own copy of the check, which is harmless. uploadLog used to run inside the big try and its exceptions were swallowed there. Outside that try, it now gets its own try and catch so that a failure in it cannot escape the thread. It must not trigger a retry of a download that already succeeded.

Take an example where the saved version is "5" and the server's first reply is cut after 1000 of 2048 announced bytes. Today the read ends, total is 1000 against contentLength 2048, an IOException is printed, and "5.zip" is deleted. The flag stays as it was and nothing more happens. Meanwhile, for as long as those 1000 bytes sat under "5.zip", hasSslFile(context, "5") returned true. With the new code, the bytes go to something like "ssl4821.tmp" and hasSslFile keeps returning false. The temp file is deleted, the thread sleeps 2000 ms and tries again. On a complete second reply, the temp file is renamed to "5.zip" and the flag becomes true. uploadLog runs if notifyFinish was set.

In a second example, WelcomeActivity calls loadSslConfig with notifyFinish true for version "5" and no asset exists, so a thread starts. Then LoginActivity calls loadSslConfig for version "6", which has a bundled "6.cer". Today the first thread runs to completion and sets DYNAMIC_DOWNLOAD_SSL_FLAG to true after "6.cer" had been chosen. With the new code, the interrupt stops the first thread after its current read, or during its pause. The flag stays false, and "6.cer" remains in use.

The comments must follow. The downloadSsl comment now describes retries and cancellation. The partFile comment says the temporary file is deleted and why hasSslFile ignores it. The cancelSslThread comment says the interrupted download stops, cleans up and leaves the flag alone. The loadSslConfig comment about its download branch sending no broadcast stays true, since the broadcast behaviour does not change.

A test should pin down several cases. With a server that fails twice and then succeeds, a non-empty "2031.zip" should exist afterwards, which the existing StartTest check already expects, and no ".tmp" file should be left in fileDir. With a server that always fails, no zip and no ".tmp" file should remain. Interrupting the thread mid-download should leave DYNAMIC_DOWNLOAD_SSL_FLAG unchanged. While a slow body is being streamed, hasSslFile for that version should return false.

@@ -101,6 +101,16 @@
 
 	private static String sslPath = "";
 	private static String sslInfo = "";
+
+	/**
+	 * downloadSsl makes at most SSL_DOWNLOAD_ATTEMPTS attempts and waits SSL_RETRY_DELAY_MS times
+	 * the attempt number before the next one. The timeouts bound how long a stalled or cancelled
+	 * attempt can block in a read.
+	 */
+	private final static int SSL_DOWNLOAD_ATTEMPTS = 3;
+	private final static long SSL_RETRY_DELAY_MS = 2000L;
+	private final static int SSL_CONNECT_TIMEOUT_MS = 15000;
+	private final static int SSL_READ_TIMEOUT_MS = 15000;
 
 	static {
 		// Creates qkpay/file as soon as the class loads, so later listings and writes find the
@@ -269,10 +279,50 @@
 	}
 
 	/**
-	 * Runs only while external storage is mounted. It reads the URL and version from preferences,
-	 * not from fields, so it works on a fresh thread or after initSsl.
+	 * Runs only while external storage is mounted. Each attempt reads the URL and version from
+	 * preferences, not from fields, so it works on a fresh thread or after initSsl. A failed
+	 * attempt is retried after a pause that grows with each try, up to SSL_DOWNLOAD_ATTEMPTS
+	 * attempts. An interrupt from cancelSslThread ends the loop after the current read or during
+	 * the pause, and a cancelled download neither sets the shared flag nor uploads the log.
 	 */
 	public static void downloadSsl(Context context, boolean notifyFinish) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		for (int attempt = 1; attempt <= SSL_DOWNLOAD_ATTEMPTS; attempt++) {
+			boolean done = downloadSslOnce(context);
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			if (done) {
+				ResponseResult.DYNAMIC_DOWNLOAD_SSL_FLAG = true;
+				// On success with notifyFinish set, uploadLog runs.
+				if (notifyFinish) {
+					try {
+						uploadLog(context);
+					} catch (Exception e) {e.printStackTrace();
+					}
+				}
+				return;
+			}
+			if (attempt < SSL_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(SSL_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One download attempt, true only when the zip is complete under its version name. The body
+	 * is first written to a uniquely named ".tmp" file in fileDir, which hasSslFile never counts
+	 * and deleteOldSslFiles clears if it is ever left behind, and it is renamed only after its
+	 * size is checked, so a failed attempt leaves any existing zip untouched.
+	 */
+	private static boolean downloadSslOnce(Context context) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -285,6 +335,8 @@
 				URL url = new URL(sslDownloadUrl);
 				// 创建连接
 				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(SSL_CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(SSL_READ_TIMEOUT_MS);
 				conn.connect();
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + conn.getResponseCode());
@@ -297,17 +349,22 @@
 				}
 
 				downloadFile = new File(fileDir, downloadFileName);
-				// partFile names the file to delete in finally. It is cleared only after a
-				// complete write, so any failure removes the partial zip and hasSslFile will not
-				// count it.
-				partFile = downloadFile;
-				fos = new FileOutputStream(downloadFile);
+				// partFile names the temporary file to delete in finally. It is cleared only
+				// after the rename, so any failure removes the partial body, and its ".tmp" name
+				// keeps hasSslFile from counting it while it is written.
+				partFile = File.createTempFile("ssl", ".tmp", fileTmp);
+				fos = new FileOutputStream(partFile);
 
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				long total = 0;
 
 				while ((len = is.read(buffer)) > 0) {
+					// cancelSslThread interrupts this thread; the attempt stops here and the
+					// partial body is deleted in finally.
+					if (Thread.currentThread().isInterrupted()) {
+						throw new IOException("ssl download cancelled");
+					}
 					fos.write(buffer, 0, len);
 					total += len;
 				}
@@ -318,13 +375,11 @@
 				if (contentLength >= 0 && total != contentLength) {
 					throw new IOException("incomplete download");
 				}
+				if (!partFile.renameTo(downloadFile)) {
+					throw new IOException("rename failed");
+				}
 				partFile = null;
-				ResponseResult.DYNAMIC_DOWNLOAD_SSL_FLAG = true;
-
-				// On success with notifyFinish set, uploadLog runs.
-				if (notifyFinish) {
-					uploadLog(context);
-				}
+				return true;
 
 			}
 		} catch (Exception e) {e.printStackTrace();
@@ -348,6 +403,7 @@
 				partFile.delete();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -372,6 +428,8 @@
 
 	/**
 	 * Drops the reference after interrupting, so a later load or init can start a fresh thread.
+	 * The interrupted download stops after its current read or during its retry pause, deletes
+	 * its temporary file and leaves the shared flag as it is.
 	 */
 	public static void cancelSslThread() {
 		if (sslThread != null) {
